The map frames the hotels only once, when results first load. After the user changes the amenity filters, the markers are redrawn but the camera stays where it was. The framing also still counts hotels that the filters have just hidden. If no hotel passes the filters, the map simply goes blank. After applying filters, the map should zoom to the hotels that remain and say so when none match.

Today the camera fit happens in onMapFinishedLoading. Only the one-shot layout listener registered by mapLoader reaches it, and that listener is registered only on the two load paths. The Apply handler in the filter dialog writes the preferences and calls updateDisplayList, which ends in populateMap. There, mMap.clear() drops the old markers, but the bounds builder and the four extremes are fields that keep every point from earlier calls. Nothing moves the camera afterwards. Even if something did, the bounds would still cover hotels the filters have just removed. The field comment on builder says as much: it is not reset between calls.

Two things are needed. The first is to start the bounds and extremes over at the top of populateMap. I create a fresh LatLngBounds.Builder, because the builder has no way to clear itself, and I restore the inverted starting values of -90, 90, -180 and 180. The existing check in onMapFinishedLoading, latMin > latMax, then once more means "no hotel drawn by this call". The second is that the Apply handler, right after updateDisplayList, fits the camera directly. I considered calling mapLoader again, but the map has already been laid out. A new global layout listener might not fire until some unrelated layout pass, so calling onMapFinishedLoading directly is more predictable. If the extremes are still inverted after the redraw, the filters left nothing on the map. In that case the handler shows "No Results Found" with "No hotels match the selected filters" instead of leaving a silent, empty map. The camera stays where it is then, as the existing guard already ensures.

Resetting at the start of populateMap also touches the first load. There the fields already hold their initial values, and populateMap runs once before the layout callback, so the first fit is unchanged. The reset is still right if a fetch result arrives after an earlier load. Both comments that describe the old accumulation, the one on the builder field and the one above mMap.clear(), become false and need rewording.

Edge cases: when exactly one hotel survives the filters, newLatLngBounds gets a single point. It zooms in as far as the map allows, the same as a one-hotel initial load does today, so I leave that alone. The amenity log request may still follow and show its own progress and Success message after the "no match" info. These are separate notices, and I keep that request untouched. A test should apply a filter that narrows three spread hotels down to one and check that the camera target lands on that hotel. It should also apply a filter that matches nothing and check that the info message appears and the camera does not move.

Example: hotels at latitudes 30.2, 40.7 and 47.6 load first, and the camera frames all three. The user turns on truck parking, and only the 40.7 hotel qualifies. Under the present lines one marker remains, the camera still frames 30.2 to 47.6, and the builder still holds all three points. Under the new lines latMin and latMax both become 40.7 and the camera animates onto that hotel. If no hotel qualifies, latMin stays 90 and latMax stays -90, and the message is shown.

@@ -163,8 +163,8 @@
     Preferences preferences;
 
     /**
-     * Collects the position of every hotel passed to populateMap; it is a field and is not reset
-     * between calls.
+     * Collects the position of every hotel drawn by the latest populateMap call; it is replaced at
+     * the start of each call.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     @Override
@@ -481,6 +481,15 @@
 
                     updateDisplayList();
 
+                    // The layout listener has already fired by now, so the camera is fitted to the
+                    // remaining hotels directly; when no hotel passes the filters, the camera stays
+                    // where it is and the user is told why the map is empty.
+                    if (latMin > latMax) {
+                        showInfo("No Results Found", "No hotels match the selected filters", null);
+                    } else {
+                        onMapFinishedLoading();
+                    }
+
                     // The server log request is sent only when there is a non-blank search id.
                     if (ApplicationModel.getInstance().getSearchID().trim().length() > 0) {
                         amenitiesSearchLogRequest();
@@ -717,9 +726,14 @@
 
     protected void populateMap(ArrayList<HotelItem> items) {
 
-        // clear removes all earlier markers, but the bounds builder and the extremes are fields
-        // and keep points from earlier calls.
+        // clear removes all earlier markers, and the bounds builder and the extremes start over,
+        // so the camera fit covers only the hotels drawn by this call.
         mMap.clear();
+        builder = new LatLngBounds.Builder();
+        latMax = -90;
+        latMin = 90;
+        lngMax = -180;
+        lngMin = 180;
 
         for (HotelItem hItem : items) {
 
